The order product adapter's row binding is harder to follow than it needs to be. The gift-list part of getView fetches the same product from the list again and again, even though it was already fetched at the top. It also parks each row's gift adapter in a field that only ever remembers the last row bound. I want the gift-list handling to be self-contained and easier to read, with rows looking and behaving exactly as they do now.

getView already fetches the row's product into `info` near the top and uses it for the image, name, quantity and price. The gift section ignores that local. It calls `listData.get(position)` four times in the condition and the constructor arguments. It then stores the new GiveawayAdapter in the `adapter` field before handing it to `holder.listgiveaway`. That field's own comment admits it only ever holds the adapter of the most recently bound row with gifts. Nothing in this class reads it back, and being private, nothing outside the class can either. So the field is a leftover that makes the adapter look stateful when it is not. The repeated lookups suggest the gift block could behave differently from the rest of the row, when it cannot: it is the same object.

I plan to move the gift logic into a small private method that takes the row's ListView and the product, and to drop the field. The method checks the product's gift list for null or emptiness. If there are gifts, it builds a GiveawayAdapter from the gift list and `getCity_id()` and sets it on the ListView, then makes the list visible. Otherwise it sets the list to GONE. getView then does one call, passing `holder.listgiveaway` and `info`. I considered just replacing the `listData.get(position)` calls with `info` inline. That would keep the field, though, and getView would still mix binding of the main row with binding of the nested list. A separate method names that second job and keeps the recycled-row GONE handling next to the VISIBLE handling.

I deliberately leave the click listener alone. It also calls `listData.get(position)`, but its comment says the product is read at tap time, not bind time. Switching it to the captured `info` would change which product opens if the list is swapped between bind and tap. That is behaviour, not duplication. The explanatory comment about rebuilding the gift list on every bind and the GONE branch stays, placed above the new call. The class header still holds, since each product with gifts still gets a fresh GiveawayAdapter.

Edge cases stay as before. A product whose `getGiftProdDTOs()` is null takes the GONE branch, both today and afterwards, because the null check still comes first. An empty gift list also gives GONE, via the `size() > 0` test. For a product with two gift entries and a city id of, say, 3, both today's code and the new code build one GiveawayAdapter over those two entries with city id 3, attach it and show the list. The only difference is that no field keeps a reference to it afterwards.

A test should pin down the visible results. Bind a product with gifts and check that the nested list is VISIBLE and carries an adapter of two items. Then rebind the same recycled view to a product with a null gift list and check that the nested list turns GONE. setDatas and setPayment are untouched, so the calls that construct the adapter and then call setPayment and setDatas keep working unchanged.

@@ -32,11 +32,6 @@
 	private Context context;
 	private List<Product_Info> listData;// 传入显示订单数据
 	private int payment;
-	/**
-	 * Holds only the adapter made for the most recently bound row with gifts; each such row gets
-	 * its own instance.
-	 */
-	private GiveawayAdapter adapter;
 	public Product_List__Order_Adapter(Context context,
 			List<Product_Info> listData) {
 		super();
@@ -106,18 +101,24 @@
 		});
 		// The gift list is rebuilt on every bind using the product's city id; the GONE branch
 		// hides a nested list left visible on a recycled row.
-		if(listData.get(position).getGiftProdDTOs()!=null
-				&&listData.get(position).getGiftProdDTOs().size()>0){
-			adapter=new GiveawayAdapter(context, 
-					listData.get(position).getGiftProdDTOs(),
-					listData.get(position).getCity_id());
-			holder.listgiveaway.setAdapter(adapter);
-			holder.listgiveaway.setVisibility(View.VISIBLE);
+		bindGiveaway(holder.listgiveaway, info);
+		return convertView;
+	}
+
+	/**
+	 * Shows the product's gifts in the nested list with a fresh GiveawayAdapter, or hides the
+	 * list when the product has none.
+	 */
+	private void bindGiveaway(ListView listgiveaway, Product_Info info) {
+		if(info.getGiftProdDTOs()!=null
+				&&info.getGiftProdDTOs().size()>0){
+			listgiveaway.setAdapter(new GiveawayAdapter(context,
+					info.getGiftProdDTOs(),
+					info.getCity_id()));
+			listgiveaway.setVisibility(View.VISIBLE);
 		}else{
-			
-			holder.listgiveaway.setVisibility(View.GONE);
+			listgiveaway.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
